Started from the command line, the UI suite always runs every nested suite, whatever arguments it is given. Someone working on one area has to sit through the others too. Let the arguments name the nested suites to run, using the package name that tells them apart: `common`, `jcommon` or `owbcommon`. The suite's own setup and teardown should still happen, and suites should keep their listed order. An unknown name should stop the run before any test starts and say which names are accepted. Without arguments, everything runs as today.

The entry point takes `String args[]` and documents the parameter as `N/A`. That is accurate: the body passes null to `runBuildTests` and never looks at the array. Whatever is typed after the class name is silently dropped, and the complete set of nested suites is what gets started. For user interface tests, which are probably slow and take over the screen while they run, an all-or-nothing start is awkward when only one area is being worked on.

The `@Suite.SuiteClasses` list holds three entries, living in the packages `common`, `jcommon` and `owbcommon`. All three classes are called `CommonSuite`, so the simple class name cannot serve as a selector. The last package segment can: it is short, it differs for each entry, and it is already how a reader of the list distinguishes them. I therefore take that segment as the name a user types, and say so beside the list, because someone who adds an entry there needs to know that its package now has a visible role.

I do not want a second table that maps names to classes. It would have to be kept in step with the annotation by hand, and a suite added to one but not the other would be impossible to select. Suite classes can be read from the annotation at run time, since JUnit itself has to do exactly that to build the suite. Reading `value()` from `UISuite.class.getAnnotation(Suite.SuiteClasses.class)` means a new entry becomes selectable as soon as it is listed.

The most obvious way to run a subset is to hand the chosen classes straight to `JUnitCore`. That bypasses `UISuite` as a runner, so its `@BeforeClass` method, documented as invoked once before all tests, would not be called, and neither would its teardown counterpart. A partial run would then differ from a full one in more than its selection. Keeping `UISuite` as the root and filtering its children avoids that, and it also keeps the listed order whatever order the arguments come in.

The filter needs care because JUnit applies it at every level, not only to the direct children of the root. Once a nested suite is accepted, the same filter is asked about the test classes below it and then about their methods. A filter that says yes only to the selected suite names would accept `jcommon.CommonSuite` and then reject everything inside it, leaving no tests. So I turn the question round: the filter rejects the nested suites that were not chosen and accepts anything else it is asked about.

The rejection compares `getDisplayName()` with the fully qualified class name. For a class run by the standard `Suite` runner the display name is the class name, so the two agree, and the qualified form keeps the three `CommonSuite` classes apart. The nested classes are probably ordinary suites of that kind; one with a custom runner that reports another name would not be filtered out, which is worth checking once. An excluded suite that was also listed inside a selected one would be left out there as well, though such nesting seems unlikely.

Take the arguments `jcommon`. At present they have no effect, and `main` goes straight to `runBuildTests(null)`. With the new code `main` sees one argument and calls `runSelectedSuites`. The loop finds that `common` is not among the given names and excludes its class, matches `jcommon` and takes it out of `unmatched`, then excludes the `owbcommon` class. Nothing is left unmatched, so the run goes ahead with two of the three entries rejected by the filter.

Now take `jcommon` and `jcomon`. Today this again starts everything. In the new code `jcommon` is matched, but `jcomon` is still in `unmatched` after the loop, so an `IllegalArgumentException` is thrown with the text `Unknown suite names [jcomon], available are [common, jcommon, owbcommon]`. I prefer this to running the valid part, because a typo would otherwise look like a successful run of less than was asked for. The exception leaves `main`, so the JVM ends with a failure status, and it is raised before `JUnitCore` is created.

Repeating a name should be harmless. With `common common`, a plain `remove` would take out the first occurrence only and then report the second as unknown. Using `removeAll` with a singleton clears both, and the suite runs once because the filter deals in classes, not in arguments. Matching is case-sensitive, as package names are, and the error message supplies the right spelling.

The call to `runBuildTests(null)` stays as it is for an empty argument array, and I leave that method out of the selection entirely. It takes an interpreter, and its callers are probably build scripts that expect the complete suite. The selected run is standalone by nature, so it needs neither an interpreter nor a listener, and a separate private method keeps the build path free of a concern it does not have. Turning the full run into a filtered request as well would gain nothing and might change what a listener is told at the start.

One behaviour does change for existing use: a script that passes stray arguments, so far ignored, now either gets a subset or fails with the message. That follows directly from giving the arguments a meaning, and the parameter's documentation has to say so. The selected run hands back no outcome of its own, since the value returned by `run` is not used; reporting results on the console is a separate matter that I leave alone.

A test should pin down the selection without running real interface tests where possible. The cases that matter are one name running only its suite with the tests inside it actually executed, two names given in reverse still following the listed order, a repeated name running once, and a mistyped name throwing before the setup method prints anything. The check that inner tests really execute is the most valuable, because a filter that is too strict fails in precisely that way.

@@ -1,11 +1,21 @@
 package oracle.owb.junit.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.owb.junit.common.AcceptanceTestListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -14,12 +24,17 @@
 /**
  * Defines all user acceptance UI tests.
  * Class is marked as 'final' to prevent inheritance.
+ * <p>
+ * When started from the command line, the nested suites to run can be named as
+ * arguments, for example <code>common jcommon</code>. Without arguments all of them run.
  * 
  *
  */
 @RunWith(value=Suite.class)
 @Suite.SuiteClasses({
 	// Nested suites run in the listed order, each with its own class-level setup and teardown.
+	// The last package segment is the name that selects a suite on the command line, so it has
+	// to be different for every entry.
 	oracle.owb.junit.ui.common.CommonSuite.class,
 	oracle.owb.junit.ui.jcommon.CommonSuite.class,
 	oracle.owb.junit.ui.owbcommon.CommonSuite.class
@@ -77,6 +92,60 @@
 	}
 	
 	/**
+	 * Runs only the named nested suites, standalone and in their listed order.
+	 * The class-level setup and teardown of this suite still run around them.
+	 * 
+	 * @param names Names of the nested suites to run.
+	 * @throws IllegalArgumentException if a name matches no nested suite.
+	 */
+	private static void runSelectedSuites(String[] names) {
+		
+		List<String> unmatched = new ArrayList<String>(Arrays.asList(names));
+		List<String> available = new ArrayList<String>();
+		final Set<String> excluded = new HashSet<String>();
+		
+		Suite.SuiteClasses nested = UISuite.class.getAnnotation(Suite.SuiteClasses.class);
+		for (Class<?> suite : nested.value()) {
+			String name = getSelectionName(suite);
+			available.add(name);
+			// removeAll also clears a name that was given more than once.
+			if (!unmatched.removeAll(Collections.singleton(name))) {
+				excluded.add(suite.getName());
+			}
+		}
+		
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Unknown suite names " + unmatched
+				+ ", available are " + available);
+		}
+		
+		Filter filter = new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				// JUnit also asks about the classes and methods inside a selected suite, so
+				// only the suites that were not selected may be rejected.
+				return !excluded.contains(description.getDisplayName());
+			}
+			
+			@Override
+			public String describe() {
+				return "selected suites of " + SUITE_NAME;
+			}
+		};
+		new JUnitCore().run(Request.aClass(UISuite.class).filterWith(filter));
+	}
+	
+	/**
+	 * Returns the last package segment of a nested suite.
+	 * The class names alone are not distinct.
+	 */
+	private static String getSelectionName(Class<?> suite) {
+		String className = suite.getName();
+		String packageName = className.substring(0, className.lastIndexOf('.'));
+		return packageName.substring(packageName.lastIndexOf('.') + 1);
+	}
+	
+	/**
 	 * Initializes the test class.
 	 * Invoked once before all tests are executed.
 	 */
@@ -107,9 +176,14 @@
 	/**
 	 * Runs the suite standalone, without a TCL interpreter.
 	 * 
-	 * @param args N/A
+	 * @param args Names of the nested suites to run, or none to run all of them.
 	 */
 	public static void main(String args[]) {
+		
+		if (args.length > 0) {
+			runSelectedSuites(args);
+			return;
+		}
 		
 		// Pass null value to avoid running in Build mode  
 		runBuildTests(null);
